isFlagOn cannot report the enter-download toast switch or the song download red dot: this class writes both outside the default preference file, the only place isFlagOn looks. It should answer for those two keys from where they are stored, with every other key unaffected.

isFlagOn takes any key, reads it from the default preferences with an empty default, and answers true only for the string "1". But setEnterDownloadToast writes KEY_SET_ENTER_DOWNLOAD_TOAST to "AutoDownloadConfig", and updateReddotSp writes showDownloadRedDot to "song_download". A caller who asks isFlagOn about either key gets the empty default, hence false, whatever was last set, unless something else happens to have written the same key to the default file.

The caller should not need to know about the file. Callers reach this class through an interface, and isFlagOn receives only a key, so a file argument would widen that contract. Packing a file name into the key string would change how some existing keys are read. Moving the two values into the default file would strand what is already saved. So I keep the setters' storage as it is and let a small private lookup map the two keys to their files, with null meaning the default file. The file names then appear both in the setters and in the lookup, so the toast setter's comment says the two must agree; the red-dot setter sits directly above the lookup.

Take setEnterDownloadToast(true) followed by isFlagOn("KEY_SET_ENTER_DOWNLOAD_TOAST"). Today the default file has no such entry, "" is compared with "1", and the answer is false. With the lookup, the value comes from "AutoDownloadConfig" and the answer is true if the helper stores true as "1". That is probably so, but it still has to be checked in SharedPrefsHelper, since the setter's comment only says the boolean is kept as a string. For isFlagOn("MyMainDownloadRedDot") the lookup gives null, so the same default-file read happens as now.

A null key matches neither constant, because the comparison starts from the literal, so it still goes to the default read. A key never written in its own file still gives false. Tests should set each of the two flags on and then off and read it back, and confirm that an ordinary key holding "1" in the default file still gives true. They should also pin down that a stray "1" under showDownloadRedDot in the default file no longer counts.

@@ -90,7 +90,12 @@
    public final Boolean isFlagOn(String KEY) {
       // Uses the same rule as allowDownloadInMobile, where only "1" means on, but for any key the
       // caller supplies; an absent key gives false.
-      return "1".equals(SharedPrefsHelper.getString(QyContext.getAppContext(), KEY, ""));
+      // A flag that this class writes to its own preference file is looked up in that file.
+      String file = getFlagFile(KEY);
+      String value = file == null
+            ? SharedPrefsHelper.getString(QyContext.getAppContext(), KEY, "")
+            : SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), KEY, "", file);
+      return "1".equals(value);
    }
 
    @Override
@@ -101,7 +106,7 @@
    @Override
    public final void setEnterDownloadToast(boolean bollean) {
       // Stores the boolean as a string in the "AutoDownloadConfig" preference file rather than the
-      // default one.
+      // default one. getFlagFile has to name the same file.
       SharedPrefsHelper.putBooleanAsStringTo(QyContext.getAppContext(), "KEY_SET_ENTER_DOWNLOAD_TOAST", bollean, "AutoDownloadConfig", true);
    }
 
@@ -126,4 +131,15 @@
       // red-dot setters.
       SharedPrefsHelper.putBooleanAsStringTo(QyContext.getAppContext(),"showDownloadRedDot", bollean, "song_download", true);
    }
+
+   /**
+    * Names the preference file of a flag that the setters above keep outside the default file;
+    * returns null for every other key.
+    */
+   private static String getFlagFile(String key) {
+      if ("KEY_SET_ENTER_DOWNLOAD_TOAST".equals(key)) {
+         return "AutoDownloadConfig";
+      }
+      return "showDownloadRedDot".equals(key) ? "song_download" : null;
+   }
 }
